Saving an outfit from the update canvas always closes the canvas and clears its selection, so someone who wants to save and then keep adjusting the same outfit has to reopen it and start again. Let a screen choose to leave the canvas open after a save, with the saved outfit as the one being edited. Screens that do not ask for this must keep today's close-and-clear behaviour.

On every save, `invoke` unconditionally sets `showUpdateCanvas` to false, empties `updateSelectedClothing` and `canvasPreSelectedItems`, sets `existingOutfitForCanvas` to null and `editingExistingCanvas` to false. Only then does it call `applyOutfitCardUpdate`. Nothing in the constructor lets a caller influence this, so a "save and continue" flow is impossible with this handler. A caller cannot simply reopen the canvas afterwards either, because the selection is already gone by then.

I add a Boolean constructor parameter, `keepCanvasOpen`, which is false by default and comes last. The detail screen passes this handler as its `onSave`, and a trailing parameter with a default keeps that construction compiling with the same result, whether its arguments are named or positional. A plain Boolean suits the class, since its other dependencies are also fixed at construction. Passing the flag to `invoke` is not an option, because the class implements `(OutfitCard) -> Unit` and the caller that triggers the save only supplies a card. A second handler class would work, but it would repeat the whole argument list for the sake of a few assignments.

Merely skipping the reset is not enough. Suppose the canvas is open for a new outfit, with `updateSelectedClothing` holding a shirt and jeans, `existingOutfitForCanvas` null and `editingExistingCanvas` false, and the user saves card A. The present lines leave the canvas closed, both lists empty, the existing outfit null and the editing flag false. If I only skipped them, the canvas would stay open but still describe A as a new outfit. So with `keepCanvasOpen` true, I set `existingOutfitForCanvas` to A and `editingExistingCanvas` to true, while `showUpdateCanvas` stays true and the shirt and jeans stay selected. With the flag false, the same save ends exactly as it does today.

The order stays as it is: canvas state first, then the update. This means that A becomes the outfit being edited even if the update then fails. I accept that, because the canvas still holds the user's work and the next save hands over a full card again. Waiting for success would need a completion signal from `applyOutfitCardUpdate`, which probably does its work in the `coroutineScope` it receives. One thing still has to be checked when a screen first turns the option on, namely that the canvas tolerates a change of `existingOutfitForCanvas` while it is showing. The comments that promise an unconditional reset also have to change, both at the top of the file and inside `invoke`.

A test should pin down both modes by filling the five canvas states with non-default values and invoking the handler with a card. Without the flag, all five must end up cleared. With it, visibility and both lists must be untouched, the existing outfit must be the card passed in, and the editing flag must be true. A second save with card B should then replace A as the existing outfit.

@@ -1,6 +1,7 @@
 /*
  * Takes an outfit card, first resets the same canvas state that CanvasResetAction clears, then
- * passes the card together with all captured screen state to applyOutfitCardUpdate. Every
+ * passes the card together with all captured screen state to applyOutfitCardUpdate. With
+ * keepCanvasOpen set, the canvas is not reset but moves on to editing the card just saved. Every
  * dependency is fixed at construction, so one instance always works on a single image id and on
  * the allClothingItems list it was built with.
  */
@@ -35,16 +36,26 @@
     private val allClothingItems: List<ClothingItem>,
     private val refreshTrigger: MutableState<Int>,
     private val hasError: MutableState<Boolean>,
-    private val errorMessage: MutableState<String>
+    private val errorMessage: MutableState<String>,
+    // false closes and clears the canvas on every save. true leaves it open with its current
+    // selection, so that the user can go on working on the outfit just saved.
+    private val keepCanvasOpen: Boolean = false
 ) : (OutfitCard) -> Unit {
     override fun invoke(outfitCard: OutfitCard) {
-        // The reset runs before the update is applied, so the canvas state is cleared regardless
+        // The canvas state is settled before the update is applied, so it is the same regardless
         // of what applyOutfitCardUpdate then does.
-        showUpdateCanvas.value = false
-        updateSelectedClothing.value = emptyList()
-        existingOutfitForCanvas.value = null
-        canvasPreSelectedItems.value = emptyList()
-        editingExistingCanvas.value = false
+        if (keepCanvasOpen) {
+            // The saved card becomes the one being edited, so that the open canvas no longer
+            // describes it as a new outfit.
+            existingOutfitForCanvas.value = outfitCard
+            editingExistingCanvas.value = true
+        } else {
+            showUpdateCanvas.value = false
+            updateSelectedClothing.value = emptyList()
+            existingOutfitForCanvas.value = null
+            canvasPreSelectedItems.value = emptyList()
+            editingExistingCanvas.value = false
+        }
         // The source type is fixed to CLOSET for every card this handler receives.
         applyOutfitCardUpdate(
             coroutineScope = coroutineScope,
